The slide pager always loops when it is told to advance. On the last page it jumps back to the first, and there is no way to stop at the end. That does not suit hosts that want a single pass through the pages. There is also no way to step backwards, and no way to ask whether a step would still go anywhere.

The pager should be able to move back one page. Looping at both ends should be switchable, staying on by default so nothing changes for today's users. A host should be able to tell when an end has been reached.

Today `nextItem` returns early on an empty `viewInfoList`. Otherwise it compares `getCurrentItem()` with `viewInfoList.size() - 1`. On the last page it calls `setCurrentItem(0)`, and on any other page it calls `setCurrentItem(getCurrentItem() + 1)`. The wrap is hard-wired. The comment above it spells it out: with 3 pages the order is 0, 1, 2, 0. Nothing in the class moves the pager the other way. The only other navigation is `updateView` resetting to page 0.

The need follows from that. A host driving the pager from its own timer or buttons has two gaps. It cannot ask the container to hold on the last page. It also cannot take the user back a page except by calling `setCurrentItem` itself and redoing the index arithmetic. Because every forward step is unconditional, the host also has no signal that it has reached the end. The `getLoopCount` method hints that some ads are meant to run once, since startup ads report 1. Still, the container's own stepping does not respect any such limit. I am not changing `getLoopCount`. The loop count is probably read elsewhere to decide when to stop calling `nextItem`, and its values may be relied on.

The plan is to move the stepping logic into one private `stepItem(int delta)` that takes +1 or -1. `nextItem` calls it with 1, and a new public `previousItem` calls it with -1. The helper reads the size once, returns early when it is 0, and computes `getCurrentItem() + delta`. When the target falls outside 0..size-1, there are two cases. With wrap-around on, it goes to the opposite end: 0 when moving past the end, size-1 when moving before the start. With wrap-around off, it returns without touching the pager. It then calls the same `setCurrentItem(int)` the old code used, so the animation behaviour of a normal step is unchanged.

I prefer one helper over two near-copies of the old if/else. With two copies, the forward and backward rules could drift apart. With one helper, the wrap decision sits in one condition. I considered mirroring the old shape exactly, comparing against `size - 1` for forward and against 0 for backward. That spreads the end handling over two methods for no gain.

The switch is a private boolean `wrapAround`, initialised to true. A setter `setWrapAround` and a getter `isWrapAround` sit next to `setPageListener`. Defaulting to true is what keeps existing behaviour. The factory builds this container as `new AdItemContainerSlideImpl(context, adViewInnerId, ad, adOptions, eventBus)` and never touches the new setter, so anything created that way keeps looping exactly as now. I considered putting the flag on `AdOptions` next to `getAdItemScrollDurationMs`. That would mean changing a class this container only reads, and possibly a format that options are built from. A setter on the container is the smaller, local choice. It also lets a host flip the flag after construction.

The setter only affects later calls to `nextItem` and `previousItem`. It does not move the pager when called. Turning wrap-around off while the pager sits on the last page leaves it there, and the next `nextItem` simply does nothing.

For the end signal I add `hasNextItem` and `hasPreviousItem`. Each returns false for an empty list. Otherwise it returns true when wrap-around is on, or when the current page is not at the relevant end. That is `getCurrentItem() < size - 1` going forward and `getCurrentItem() > 0` going back. These match `stepItem` exactly. Whenever they return false, the corresponding step would return early. One case needs care in the wording. With a single page and wrap-around on, `hasNextItem` is true, yet the step resolves to `setCurrentItem(0)` on page 0 and nothing visibly changes. The old code did the same for one page. So I document the methods as saying whether the step would act rather than stop at an end, not whether the page visibly changes.

Here are concrete values with 3 pages. On page 2, `nextItem` gives page 0 under the present lines. Under the new lines it gives the same with wrap-around on: target 3 is not below 3, so it wraps to 0. With wrap-around off it stays on page 2, and `hasNextItem` reports false. On page 0, `previousItem` gives target -1, so it goes to page 2 with wrap-around on and stays on page 0 with it off. On page 1, either method moves one page regardless of the flag, and both `has` methods are true.

There is one subtle difference from the old `nextItem`. The old version compared for equality with the last index. The new one checks `target >= size`. If `getCurrentItem()` ever reported an index past the end, the old code would ask for index+1 and the new code would go to 0. The pager probably clamps its current item to the adapter count, and the adapter's count is `viewInfoList.size()`. So this should not arise in practice. In any case, 0 is the saner answer. The empty-list case stays a no-op in both versions, which matters after `release` clears the list.

`onPageSelected` still forwards every selection to `pageListener`, so backward steps and wraps are reported the same way forward steps are. No listener change is needed.

Callers may need a little more work. The new methods are public on this class but not on `AdItemContainer`. The factory probably hands the container out under the interface type. A host that wants `previousItem` or the switch will need to reach this class directly, or the interface can grow later. I leave the interface alone so that other implementations are not forced to change. The class comment at the top says `nextItem` wraps from the last page to the first. That stops being unconditionally true, so I rewrite that sentence to cover both directions and the switch. The comment on the old wrap in `nextItem` moves onto the helper along with the 0, 1, 2, 0 example.

A test should pin down several things. With wrap-around at its default, `nextItem` from the last of 3 pages lands on 0, and `previousItem` from 0 lands on 2. With it off, both calls leave the current item unchanged at the ends, and the matching `has` method is false there and true one page in. All four methods are safe no-ops, or false, on an empty list.

@@ -4,8 +4,9 @@
  * without a refresh. It then installs an adapter that reads viewInfoList and a page listener that
  * tracks scrolling and forwards page selections, and finally calls updateView. viewInfoList is the
  * shared state: addCustomView, updateView, the adapter and release all read or change it, so the
- * adapter must be notified after any change, which updateView and release do. nextItem wraps from
- * the last page back to the first.
+ * adapter must be notified after any change, which updateView and release do. nextItem and
+ * previousItem wrap from one end to the other unless wrap-around is switched off with
+ * setWrapAround, in which case they stop at the ends and hasNextItem/hasPreviousItem report it.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -44,6 +45,11 @@
 
     private TouchManager mTouchManager;
     AdView.PageListener pageListener;
+    /**
+     * Whether nextItem and previousItem jump to the opposite end when called on the last or first
+     * page. On by default, so the pager keeps looping.
+     */
+    private boolean wrapAround = true;
 
     public AdItemContainerSlideImpl(Context context, final int adViewInnerId, final Ad mAd, final AdOptions mAdOptions, final EventBus bus) {
         super(context);
@@ -147,20 +153,58 @@
 
     @Override
     public void nextItem() {
-        if (viewInfoList.size() == 0) {
+        stepItem(1);
+    }
+
+    /**
+     * Moves one page back. From page 0 it jumps to the last page when wrap-around is on, and stays
+     * put when it is off.
+     */
+    public void previousItem() {
+        stepItem(-1);
+    }
+
+    /**
+     * Moves by delta pages (1 or -1). Past the last page, or before page 0, it jumps to the other
+     * end when wrap-around is on, e.g. with 3 pages the forward order is 0, 1, 2, 0; with
+     * wrap-around off it does nothing there.
+     */
+    private void stepItem(int delta) {
+        int size = viewInfoList.size();
+        if (size == 0) {
             return;
         }
-        // From the last page it jumps back to page 0, e.g. with 3 pages the order is 0, 1, 2, 0.
-        if (getCurrentItem() == viewInfoList.size() - 1) {
-            setCurrentItem(0);
-        } else {
-            setCurrentItem(getCurrentItem() + 1);
-        }
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= size) {
+            if (!wrapAround) {
+                return;
+            }
+            target = target < 0 ? size - 1 : 0;
+        }
+        setCurrentItem(target);
     }
 
     @Override
     public boolean isScrolling() {
         return scrolling;
+    }
+
+    /**
+     * Whether nextItem would act rather than stop at the end: false without pages, otherwise true
+     * when wrap-around is on or the current page is not the last one.
+     */
+    public boolean hasNextItem() {
+        int size = viewInfoList.size();
+        return size > 0 && (wrapAround || getCurrentItem() < size - 1);
+    }
+
+    /**
+     * Whether previousItem would act rather than stop at the start: false without pages, otherwise
+     * true when wrap-around is on or the current page is not page 0.
+     */
+    public boolean hasPreviousItem() {
+        int size = viewInfoList.size();
+        return size > 0 && (wrapAround || getCurrentItem() > 0);
     }
 
     @Override
@@ -196,6 +240,18 @@
         this.pageListener = listener;
     }
 
+    /**
+     * Turns wrap-around at the ends on or off. It only affects later calls to nextItem and
+     * previousItem; the current page is left where it is.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     public void addCustomView(AdView.ViewInfo vi, boolean updateList) {
         // -1 appends, -2 prepends, -3 adds nothing, and any other value is used as an index, which
